When the user deletes one of their viewpoints in this list, only the list itself learns of it. A screen that embeds the fragment and shows a figure such as the number of viewpoints has no way to know that the figure is out of date. Let a parent fragment or activity opt in to being told once for each accepted delete, even if it was recreated while the request was running. Failed deletes and old results that are delivered again must not trigger it. Hosts that do not opt in must work exactly as before.

Today the outcome of a delete stays inside this fragment. The tap records `selectedPosition` and calls `viewModel.deleteUserViewpoint`. A success then goes to `handleDeleteResult`, which drops the row and switches to the empty state if `adapter.data` has become empty. An error goes to `ToastUtils.showFiltered`. Neither path reaches the parent fragment or the activity, so a host that displays a number derived from the user's viewpoints keeps the old number until it happens to load again for some other reason.

The fragment is embedded by `AuthorDetailActivity`, which creates it through `MyPointFragment.newInstance()` with no arguments. An author page probably shows some totals next to such a list, although I still have to check which ones. Whatever it shows, the host needs a signal that a delete has gone through, and this fragment is the natural sender because it already starts the request and interprets the result.

I add a nested interface, `OnViewpointDeletedListener`, with a single method, and the host opts in by implementing it. The obvious alternative is a lambda passed to `newInstance` or set on the fragment afterwards. A lambda cannot be kept in the arguments bundle in any sensible way, and a fragment that the system recreates would come back without it. An interface implemented by the host is found again after recreation with no extra work, and `newInstance()` keeps its present form.

The lookup happens at the moment of the call. `findDeletedListener` starts at `parentFragment`, moves up through each further parent, and falls back to the activity if no fragment implements the interface. I walk the whole chain because a list like this may sit in a nested pager, and checking only the direct parent would silently miss a listener one level higher. Looking it up late also means that the fragment never holds a reference to a host that has been destroyed.

The harder part is knowing when a success is new. `mDeleteViewpoint` is observed on the view model, and it behaves like `LiveData`, so a recreated fragment probably receives the last value again. If every success were forwarded, rotating the screen after a delete would tell the host about a delete that it already knows of. The fragment therefore needs its own record of whether a result is still owed.

`selectedPosition` looks like a candidate for that record, but it does not fit. It starts at -1 in every new instance, so a delete whose result arrives after recreation would look as if it had never been started. Saving the position would be worse, because it would refer to a row in a list that has to be loaded again, and that row may be absent or different by then. I leave its meaning alone and add a boolean, `isDeletePending`, that only answers whether a delete is in progress.

The flag becomes true in the delete action, before `deleteUserViewpoint` is called, so that it is already set if the view model publishes something immediately. It returns to false when a success has been handled or when an error is shown. Clearing it on error matters: otherwise a failed delete would leave the flag set, and a later success that belongs to no running request could be reported to the host. A result that merely reports loading leaves the flag untouched unless it also carries a success or an error.

`onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the value when there is no saved state. If the screen is stopped while the request runs, the observer probably stays inactive and the flag is saved as true, so the next instance still expects a result. If the result has already been handled, the flag is saved as false, and the replayed success is ignored as far as the host is concerned.

Take a list of three loaded rows where the user deletes the one at position 1 and the server accepts it. Under the present lines `adapter.data` ends with two rows, the empty check is false, and nothing else happens. Under the new lines the list ends the same way, but `isDeletePending` is true at that point, so it is reset and the host's `onViewpointDeleted` runs once. If the screen is then rotated, the flag is restored as false, and a second delivery of that success makes no call.

Now take the same tap with a rotation before the answer arrives. The new instance has `selectedPosition` at -1 and `isDeletePending` restored as true, so the success reaches the new host. That host may have fetched its total before or after the server processed the delete, and this fragment cannot tell which. The contract therefore asks hosts to load their figures again instead of subtracting one, and the method takes no count that would suggest arithmetic.

The host is called at the end of `handleDeleteResult`, after the empty check, so it acts when the fragment has finished its own work. This order matters if the host responds by asking the list to reload, because the flag is already false by then and the empty state can no longer be applied over that reload. The cast to the interface is a safe one, so a host without it is simply skipped. The opening comment has to mention the host as well, because it describes what a success leads to.

A test should place the fragment in a host that implements the interface and pin down five cases. One accepted delete gives exactly one call, and an error gives none. Recreation after a handled success gives no further call, whereas recreation during the request still gives one when the success arrives. Finally, with a listening parent fragment inside a listening activity, only the parent fragment is called. A host without the interface is worth one check too, to confirm that a delete completes normally there.

@@ -4,7 +4,8 @@
  * models to this fragment and disables refresh before the first reqData(true). Later pages come
  * from the load-more listener with reqData(false). A delete tap records selectedPosition and calls
  * deleteUserViewpoint. The mDeleteViewpoint observer then shows or hides a progress dialog, passes
- * successes to handleDeleteResult to drop that row, and shows errors as filtered toasts.
+ * successes to handleDeleteResult to drop that row and tell the host, and shows errors as filtered
+ * toasts.
  */
 package com.fennoza.mall.module.community.ui.mine
 
@@ -27,7 +28,23 @@
  */
 class MyPointFragment :
     BaseVMFragment<ArticleViewModel, BaseListViewBinding>() {
+    /**
+     * Can be implemented by a parent fragment or the activity to learn about deleted viewpoints,
+     * for example because it shows their total. Implementing it is optional.
+     */
+    interface OnViewpointDeletedListener {
+        /**
+         * Called once for each accepted delete, after this fragment has handled the result. A host
+         * that was recreated during the request is called too, so it should load its figures again
+         * instead of counting down from a number that may already be current.
+         */
+        fun onViewpointDeleted()
+    }
+
     companion object {
+        /** Saved state key of [isDeletePending]. */
+        private const val STATE_DELETE_PENDING = "state_delete_pending"
+
         fun newInstance(): MyPointFragment {
             // The fragment carries an empty arguments bundle.
             val args = Bundle()
@@ -53,6 +70,23 @@
      * handleDeleteResult reads it.
      */
     private var selectedPosition = -1
+
+    /**
+     * True from the delete tap until its success or error arrives. It is kept in the saved state,
+     * so that a recreated fragment can tell a result it still waits for from an old one that is
+     * delivered again.
+     */
+    private var isDeletePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeletePending = savedInstanceState?.getBoolean(STATE_DELETE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PENDING, isDeletePending)
+    }
 
     override fun startObserve() {
         viewModel.mUserViewpointData.observe(this) {
@@ -83,6 +117,8 @@
 
             // 操作异常
             data.showError?.let { error ->
+                // A failed delete is finished as well, and the host is not told about it.
+                isDeletePending = false
                 ToastUtils.showFiltered(error)
             }
         }
@@ -117,6 +153,7 @@
                 .deleteAction {
                     id?.let { viewpointId ->
                         selectedPosition = position
+                        isDeletePending = true
                         viewModel.deleteUserViewpoint(viewpointId)
                     }
                 }
@@ -141,6 +178,28 @@
             // state.
             viewModel.setData(null)
         }
+
+        // Without a pending delete, this is an old result delivered again, and the host already
+        // knows about it.
+        if (isDeletePending) {
+            isDeletePending = false
+            findDeletedListener()?.onViewpointDeleted()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for deletes, or else the activity if it
+     * does. The result is null when no host listens.
+     */
+    private fun findDeletedListener(): OnViewpointDeletedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnViewpointDeletedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnViewpointDeletedListener
     }
 
     /**
